The rename flow is written out twice in this fragment, once for the audio menu action and once for the video one. A fix to one copy can easily miss the other. Both actions should share one implementation, with what the user sees unchanged.

onVideoRenameClick carries the complete rename flow itself. It opens FileUtils.showBottomSheetRename and, when renamedFile is not null, shows a toast with the new name, calls renameFileInList, notifies the adapter about the row and passes filesList to updateList. When renamedFile is null, it shows a different toast. onAudioRenameClick opens with the same call, the same null check and the same success toast. Nothing in the video flow depends on the file being a video, because it uses only videoFile and position.

I want one private function, renameFileAndRefreshRow, that takes those two values, and both overrides should do nothing but call it. The existing audio body can become the body of this function where it stands, so only the video copy has to go. Having onVideoRenameClick call onAudioRenameClick directly would be shorter, but then a later change meant only for audio would silently affect video as well. A neutral name avoids that trap. Both override signatures stay as they are, so the adapter that receives the fragment as its listener should need no change.

Take a rename at position 1 from b.mp3 to d.mp3 through the video action. Today the inline code shows "File renamed to d.mp3", calls renameFileInList(1, renamedFile) and refreshes row 1. Afterwards, onVideoRenameClick passes the same file and the same 1 to renameFileAndRefreshRow, which opens the same sheet and shows the same success text. If the sheet hands back null, the video copy today shows "File renaming canceled or failed" and leaves the list alone, and the shared body has to do the same.

Before dropping the video copy, I still have to compare the rest of the two bodies statement by statement, since any difference between them would become a change in behaviour. The order matters too: renameFileInList must run before updateList, or the adapter would receive the old list. A test should trigger both overrides with the same file and position, once with a renamed file and once with null, and check that the toast and the adapter's list match in each case.

@@ -155,6 +155,13 @@
     }
 
     override fun onAudioRenameClick(videoFile: File, position: Int) {
+        renameFileAndRefreshRow(videoFile, position)
+    }
+
+    /**
+     * Shared by the audio and video rename actions, which behave the same for every file.
+     */
+    private fun renameFileAndRefreshRow(videoFile: File, position: Int) {
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT)
@@ -240,20 +247,7 @@
     }
 
     override fun onVideoRenameClick(videoFile: File, position: Int) {
-        FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
-            if (renamedFile != null) {
-                Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT)
-                    .show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(
-                    this.filesList!!
-                )
-            } else {
-                Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        renameFileAndRefreshRow(videoFile, position)
     }
 
     override fun onVideoInfoClick(videoFile: File) {
